Choosing the effect tab (id 3000) or the face tab (id 4000) while the current step has no first layer with a cached file path leaves the editor stuck. The control layout disappears, the recorded selected id changes and the label looks chosen, yet no panel opens, and tapping the tab again does nothing. Until a panel can really open, the controls and recorded id should stay as they were and the label should keep its unselected look. Tapping the same tab again should count as a fresh selection, event included, and open the panel once the layer is usable.

The effect and face branches commit to the switch before they know whether it can happen. Each one hides the control layout and writes the tab's id into ActivityHolder.selectedId, and only then asks the current step for its first layer. If that layer is null, or its cachePath is null, the rest of the branch is skipped and there is no else to undo the first two steps.

What is left is a half-finished state. The controls are gone, the recorded id names a panel that was never opened, and the label already carries the selected typeface and color, because the styling runs at the very top of onTabSelected. The existing comments state the first two effects openly, so the ordering is known, but I see nothing in these lines that makes it useful to the person editing.

The second half of the problem is that there is no direct way to recover. onTabReselected has an empty body, so a further tap on the same tab is ignored even if the layer has become usable meanwhile. The only way to try again is to leave for another tab and come back. The empty body is sensible when the panel is open, since rebuilding it would be wasteful, but it draws no distinction between an open panel and one that never appeared.

Take a concrete case: the recorded id is 2100, the control layout is visible, and the user picks the tab whose id is 3000 while getFirstLayer returns null. Today the control layout is hidden, selectedId becomes 3000, the label gets color cl, and no fragment is created. With the new order the control layout is left alone, selectedId stays 2100, and the label ends up with color co.

Continue that case with a second tap after the first layer has gained a cachePath. Today the tap reaches the empty onTabReselected and nothing happens. Afterwards it goes through the selection path again, finds the layer, hides the control layout, records 3000, builds the effect fragment and gives the label its selected look. If the path is still null on the second tap, the state is the same as after the first one, so tapping repeatedly is harmless.

The main step is therefore to reorder: check the layer first, then switch. The two actions that belong together, hiding the control layout and recording the id, move into one small private method that both branches call once cachePath is known to be non-null. I could restore the controls in an else instead, but that would mean remembering the former id and visibility and would make the screen change twice for nothing.

To tell an unopened panel from an open one I need a single boolean on the listener. It is cleared at the start of every selection, raised when an effect or face branch begins, and cleared again by the method that performs the switch. Because each selection starts by clearing it, moving to the -1000 tab, the template tab or a tab that matches no branch never leaves a stale retry behind.

I consider asking the activity's fragment fields whether a panel is open instead of keeping a flag. That is weaker, because a stored fragment only says that one was built at some time, and I would have to check whether those fields are ever reset. An automatic retry on a timer is another option, but it would need a limit and care around the activity's lifetime. A tap is a clear request and arrives while the screen is in use.

For the retry, onTabReselected simply calls onTabSelected when the flag is up. This means the EDIT_TAB event is logged again for that tap, which I accept: today the event is already logged before the layer is checked, so it counts attempts and not opened panels. When the flag is down, a repeated tap still does nothing, which also covers a quick second tap just after a panel has opened.

The label now depends on the outcome, so its styling has to happen after the branches. Both looks use the same lookup of the child acl in the custom view with the same null checks, so I fold them into one method taking a boolean. onTabUnselected calls it with false, and onTabSelected calls it at the end with the negated flag. Tabs outside the effect and face branches never raise the flag, so they still get the selected typeface and color cl.

Each branch reads the first layer twice, the second time only to fetch mediaInfo with another null check. Once the item has passed the checks, its own mediaInfo can be used directly, and both values in the bundle then come from the same object. The media info may still be null and is still put into the bundle. The int argument of the effect fragment becomes tabId, which is the same value that has just been stored in selectedId, so the fragment receives what it receives today.

One consequence deserves a check elsewhere: code that reads ActivityHolder.selectedId will no longer see 3000 or 4000 after a selection that opened nothing. I think that is the more truthful value, and a reader probably wants the panel that is in effect, but the places that use it should be looked over. For a selection that does open a panel the stored id is unchanged.

The comments need the same attention as the code. The header says that ids 3000 and 4000 hide the control layout, which now holds only when the layer is usable, and the notes about hiding and storing ahead of the check would become false. The description of onTabReselected also has to say when it acts. The explanation of tabs without a custom view moves along with the label lookup.

A test should pin down both ids with a null layer and with a layer whose cachePath is null: control layout still visible, selectedId untouched, label in the unselected look, no fragment. It should then make the layer usable, call onTabReselected, and expect exactly one fragment, the id recorded and the selected look. Two more cases matter: a reselect after a successful opening builds nothing further, and a reselect on a template tab chosen after a failed effect attempt does nothing.

@@ -4,7 +4,10 @@
  * there picks a branch. Id -1000 hides the template layout. Id 2100 shows that layout and adds a
  * template fragment once. Ids 3000 and 4000 hide the control layout, open an effect or face
  * fragment built from the first layer of the current edit step, and launch a coroutine that later
- * selects the first feature tab. The chosen id is kept in the static ActivityHolder.selectedId.
+ * selects the first feature tab. They do so only when that layer has a cached file path; otherwise
+ * the screen stays as it was, the label keeps its unselected look, and tapping the tab again makes
+ * another attempt. The id of the tab whose panel was opened is kept in the static
+ * ActivityHolder.selectedId.
  */
 package unnamed;
 
@@ -37,6 +40,12 @@
      */
     public final EditImageActivity activity;
 
+    /**
+     * True while the selected tab is an effect or face tab whose panel could not be opened, because
+     * the current edit step had no first layer with a cached file path.
+     */
+    private boolean panelPending;
+
     public EditTabListener(EditImageActivity editImageActivity) {
         this.activity = editImageActivity;
     }
@@ -45,18 +54,7 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         EditImageActivity editImageActivity = this.activity;
         editImageActivity.pendingTabView = null;
-        if (tab != null) {
-            View view = tab.getCustomView();
-            if (view != null) {
-                // The label is looked up inside the tab's custom view; a tab with no custom view,
-                // or no such child, keeps its current styling.
-                TextView textView = (TextView) view.findViewById(R.id.acl);
-                if (textView != null) {
-                    textView.setTypeface((Typeface) editImageActivity.selectedTypeface.getValue());
-                    textView.setTextColor(editImageActivity.getColor(R.color.cl));
-                }
-            }
-        }
+        this.panelPending = false;
         // A null tab falls back to position 0, so the first entry of tabItems is used; the lookup
         // expects tabItems to hold an entry at every tab position.
         int position = 0;
@@ -70,27 +68,19 @@
             if (tabId != 2100) {
                 if (tabId == 3000) {
                     FbAnalyticsUtils.logContentEvent(EventNames.Event.EDIT_TAB, XmlUtils.decode("", ""));
-                    // The control layout is hidden before the layer check, so it stays hidden even
-                    // when no fragment gets opened below.
-                    FrameLayout frameLayout = ((ActivityEditImageBinding) editImageActivity.getVb()).controlLayout;
-                    RemoveBaseActivity.setVisible(frameLayout, false);
-                    // Stored ahead of the layer check, so selectedId changes even if the current
-                    // step has no usable first layer.
-                    ActivityHolder.selectedId = editImageActivity.tabItems.get(position).id;
+                    // The panel stays pending, and the screen unchanged, unless the current step
+                    // has a first layer with a cached file path.
+                    this.panelPending = true;
                     CutoutStickerItem item = ((ActivityEditImageBinding) editImageActivity.getVb()).editView.getCurStep().getFirstLayer();
-                    // A fragment is opened only when the current step has a first layer with a
-                    // cached file path.
                     if (item != null) {
                         String cachePath = item.cachePath;
                         if (cachePath != null) {
-                            int selectedId = ActivityHolder.selectedId;
-                            // The first layer is read a second time for its media info, which may
-                            // be null and is still put into the bundle.
-                            CutoutStickerItem currentItem = ((ActivityEditImageBinding) editImageActivity.getVb()).editView.getCurStep().getFirstLayer();
-                            MediaFileInfo mediaInfo = currentItem != null ? currentItem.mediaInfo : null;
+                            enterLayerPanel(tabId);
+                            // The media info may be null and is still put into the bundle.
+                            MediaFileInfo mediaInfo = item.mediaInfo;
                             EditEffectFragment editEffectFragment = new EditEffectFragment();
                             Bundle bundle = new Bundle();
-                            bundle.putInt(XmlUtils.decode("", ""), selectedId);
+                            bundle.putInt(XmlUtils.decode("", ""), tabId);
                             bundle.putString(XmlUtils.decode("", ""), cachePath);
                             bundle.putParcelable(XmlUtils.decode("", ""), mediaInfo);
                             editEffectFragment.setArguments(bundle);
@@ -112,15 +102,13 @@
                     // bundle carries a fixed string in place of the selected id, and
                     // FeatureTabReselectLater is launched.
                     FbAnalyticsUtils.logContentEvent(EventNames.Event.EDIT_TAB, XmlUtils.decode("", ""));
-                    FrameLayout frameLayout = ((ActivityEditImageBinding) editImageActivity.getVb()).controlLayout;
-                    RemoveBaseActivity.setVisible(frameLayout, false);
-                    ActivityHolder.selectedId = editImageActivity.tabItems.get(position).id;
+                    this.panelPending = true;
                     CutoutStickerItem item = ((ActivityEditImageBinding) editImageActivity.getVb()).editView.getCurStep().getFirstLayer();
                     if (item != null) {
                         String cachePath = item.cachePath;
                         if (cachePath != null) {
-                            CutoutStickerItem currentItem = ((ActivityEditImageBinding) editImageActivity.getVb()).editView.getCurStep().getFirstLayer();
-                            MediaFileInfo mediaInfo = currentItem != null ? currentItem.mediaInfo : null;
+                            enterLayerPanel(tabId);
+                            MediaFileInfo mediaInfo = item.mediaInfo;
                             EditFaceFragment faceEditFragment = new EditFaceFragment();
                             Bundle bundle = new Bundle();
                             bundle.putString(XmlUtils.decode("", ""), "");
@@ -167,29 +155,57 @@
                 templateLayout.setVisibility(4);
             }
         }
+        // Styled last, because a tab whose panel is still pending must not look selected.
+        styleLabel(tab, !this.panelPending);
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        // Puts back the unselected look, using reselectedTypeface and color co, with the same null
-        // checks as onTabSelected.
+        styleLabel(tab, false);
+    }
+
+    /**
+     * Reselecting the current tab does nothing, so its panel is not rebuilt. Only while the panel is
+     * still pending does the tap count as a new selection, which looks for the layer again.
+     */
+    @Override
+    public final void onTabReselected(TabLayout.Tab tab) {
+        if (this.panelPending) {
+            onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Hides the control layout and records the tab's id. Called only once the layer is known to be
+     * usable, so a selection that opens no panel leaves both as they were.
+     */
+    private void enterLayerPanel(int tabId) {
+        FrameLayout frameLayout = ((ActivityEditImageBinding) this.activity.getVb()).controlLayout;
+        RemoveBaseActivity.setVisible(frameLayout, false);
+        ActivityHolder.selectedId = tabId;
+        this.panelPending = false;
+    }
+
+    /**
+     * Gives the tab's label the selected or the unselected look. The label is looked up inside the
+     * tab's custom view; a tab with no custom view, or no such child, keeps its current styling.
+     */
+    private void styleLabel(TabLayout.Tab tab, boolean selected) {
         if (tab != null) {
             View view = tab.getCustomView();
             if (view != null) {
                 TextView textView = (TextView) view.findViewById(R.id.acl);
                 if (textView != null) {
                     EditImageActivity editImageActivity = this.activity;
-                    textView.setTypeface((Typeface) editImageActivity.reselectedTypeface.getValue());
-                    textView.setTextColor(editImageActivity.getColor(R.color.co));
+                    if (selected) {
+                        textView.setTypeface((Typeface) editImageActivity.selectedTypeface.getValue());
+                        textView.setTextColor(editImageActivity.getColor(R.color.cl));
+                    } else {
+                        textView.setTypeface((Typeface) editImageActivity.reselectedTypeface.getValue());
+                        textView.setTextColor(editImageActivity.getColor(R.color.co));
+                    }
                 }
             }
         }
     }
-
-    /**
-     * Reselecting the current tab does nothing, so its panel is not rebuilt.
-     */
-    @Override
-    public final void onTabReselected(TabLayout.Tab tab) {
-    }
 }
